When playback starts in the bare player view, the cover image vanishes in a single frame, so the switch from cover to video looks like a hard cut. Since the cover is the only UI this view has, the jump is noticeable. The cover should fade out briefly, about a fifth of a second, when the player reports that it is playing, and be gone once the fade ends. Whenever the cover is due to show again, including in the middle of a fade, it must appear immediately, fully opaque, and stay. Timer behaviour must not change.

The hard cut comes from the STATE_PLAYING case, which starts the timer and then sets coverScaleImageView to View.GONE. There is no transition between cover and video. If the first frames differ from the cover in framing or brightness, the viewer sees a jump. The cover comes back in the IDLE, PREPARING and PREPARED cases and in updatePlayControls when isPlaying is false, each time through a plain setVisibility(View.VISIBLE).

I only want to soften the way out. Bringing the cover back should stay instant: in those states there is probably nothing worth looking at underneath, and a slow return could expose a blank or stale surface. So I need two small operations, one that fades the cover away and one that shows it at once, with every visibility change in these places going through one of them.

The platform's view property animator suits this. It animates alpha on the existing view, takes a duration and has an end action where I can set GONE. An animation resource would need another file, and a view animation leaves the real alpha untouched, which makes interruption harder to reason about. I pick 200 ms, long enough to read as a fade and short enough not to veil the opening of the clip. The end action also puts alpha back to 1, so a hidden cover is never left transparent for other code that makes it visible directly.

Interruption is the real risk. Suppose PLAYING arrives and updatePlayControls(false, true) follows 100 ms later. Today the cover goes GONE and then VISIBLE. With a careless fade it would be made visible at about half opacity, keep fading, and be hidden by the end action although the player is paused. The show operation therefore cancels the animator first, which also drops the end action, then sets alpha to 1 and visibility to VISIBLE. In that example the cover jumps from roughly 0.5 to 1 and stays. The same holds when PREPARING arrives mid-fade.

A repeated PLAYING is the other case. Today a second report sets GONE again and is harmless. If each report restarted a 200 ms fade from the current alpha, closely spaced reports could keep a faint cover on screen for longer. A boolean that is true while the fade runs lets the second report return early, so the first fade finishes on schedule. The flag is cleared in the end action and by the show operation, so the next PLAYING after a pause fades normally.

There is also no point in animating what nobody can see. If isShown() is false, because the cover is already gone, a parent is hidden or the view is detached, I set GONE directly as the present code does. That matters for a detached view, where the animator may not start until it is attached again and the cover would linger. When the cover is on screen, the visible difference for anyone inspecting it is that visibility turns GONE about 200 ms after PLAYING and not within the call.

The timer calls stay where they are: startTimer() still runs before the cover is touched in PLAYING and PREPARED, and updatePlayControls still calls stopTimer() first. The comment above the cases says PLAYING hides the cover, so it has to speak of fading. CTVideoPlayer creates this view with just a context, and the constructor is unaffected. coverScaleImageView is inherited, so it still has to be checked whether the parent class changes its visibility itself during playback; if it showed the cover mid-fade, the end action would hide it.

A test should pin down four sequences on an attached, focused player: PLAYING leaves the cover visible at first and GONE with alpha 1 after the fade; PLAYING then updatePlayControls(false, true) mid-fade leaves it VISIBLE with alpha 1 well past 200 ms; two PLAYING reports in a row end no later than one; and PLAYING on a view that is not shown yields GONE immediately.

@@ -30,6 +30,11 @@
     private String mVideoUrl;
     private String mCoverImageUrl;
     private Context mContext;
+    /**
+     * Length of the cover fade-out when playback starts, in milliseconds.
+     */
+    private static final long COVER_FADE_OUT_MS = 200;
+    private boolean mIsCoverFadingOut;
 
     public CTVideoPlayerBareView(Context context) {
         super(context);
@@ -44,6 +49,39 @@
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.common_videoplayer_bare_layout, this, true);
         coverScaleImageView = (VideoCoverScaleImageView) this.findViewById(R.id.videoplayer_cover_image);
+    }
+
+    /**
+     * Shows the cover fully opaque at once and drops a fade-out that is still running.
+     */
+    private void showCoverNow() {
+        mIsCoverFadingOut = false;
+        // Cancelling also discards the end action, so the cover is not hidden afterwards.
+        coverScaleImageView.animate().cancel();
+        coverScaleImageView.setAlpha(1f);
+        coverScaleImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the cover out and then hides it. A cover that is not on screen is hidden directly.
+     */
+    private void fadeOutCover() {
+        if (mIsCoverFadingOut) {
+            return;
+        }
+        if (!coverScaleImageView.isShown()) {
+            coverScaleImageView.setVisibility(View.GONE);
+            return;
+        }
+        mIsCoverFadingOut = true;
+        coverScaleImageView.animate().alpha(0f).setDuration(COVER_FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mIsCoverFadingOut = false;
+                coverScaleImageView.setVisibility(View.GONE);
+                coverScaleImageView.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -135,7 +173,7 @@
         stopTimer();
         if (!isPlaying) {
             // 如果是暂停播放，显示封面图
-            coverScaleImageView.setVisibility(View.VISIBLE);
+            showCoverNow();
         }
     }
 
@@ -209,21 +247,21 @@
             return;
         // 按播放器状态切换封面显示和进度计时
         switch (state) {
-            // IDLE and PREPARING only show the cover. PLAYING starts the timer and hides the
-            // cover. PREPARED starts the timer but keeps the cover shown. PAUSED stops the timer.
+            // IDLE and PREPARING only show the cover. PLAYING starts the timer and fades the
+            // cover out. PREPARED starts the timer but keeps the cover shown. PAUSED stops the timer.
             // COMPLETED stops the timer and runs one last tick so the final position is pushed.
             // Any other state changes nothing here.
             case CTVideoPlayer.STATE_IDLE:
             case CTVideoPlayer.STATE_PREPARING:
-                coverScaleImageView.setVisibility(View.VISIBLE);
+                showCoverNow();
                 break;
             case CTVideoPlayer.STATE_PLAYING:
                 startTimer();
-                coverScaleImageView.setVisibility(View.GONE);
+                fadeOutCover();
                 break;
             case CTVideoPlayer.STATE_PREPARED:
                 startTimer();
-                coverScaleImageView.setVisibility(View.VISIBLE);
+                showCoverNow();
                 break;
             case CTVideoPlayer.STATE_PAUSED:
                 stopTimer();
